The export task undoes already-placed files through a rename-back-or-delete sequence with warnings, written out separately for the MPEG file after an index failure and again for both files after an event failure. The three copies can drift apart. One shared undo step is wanted, with identical behaviour and messages.

When a later copy fails in the background export, each file already placed for the current show has to be undone. If it was moved by renameTo because the show is to be deleted afterwards, it is renamed back to its source. If it was copied, it is deleted. Either failure is logged with a warning. This sequence is spelled out once for the MPEG file when the index copy fails. It is spelled out twice more, for the MPEG and the index file, when the event copy fails. Each copy is five lines of nested if/else that differ only in which file pair and flag they use. Any fix to the wording or order would have to be made three times.

I want a small private static helper on the manager. It takes the destination file, the source file and the renamed flag, and performs exactly that sequence with the same two warning texts. The two rollback paths then call it once per file. I am deliberately leaving the guide-data failure path alone. It undoes files without any warnings, and it deletes destNDXFile even when the index was never exported. Routing it through the helper would add warning messages there that do not exist today. A static method is enough because the helper needs no instance state, and the anonymous Runnable can call it directly.

The behaviour has to stay identical, including its quirks. In the index-failure path, the MPEG rollback runs even when MPEG export is off. destMPEGFile.delete() then returns false on a file that was never created, and a "Unable to delete partially exported file" warning is logged. The helper keeps that, because it is called unconditionally in the same place. The destNDXFile.delete() and destEVTFile.delete() calls for the failing file stay as they are, and so do the status-code check and the return.

For example, take deleteAfterExport true, with the MPEG renamed successfully and the index copy returning status 1. Today destMPEGFile is renamed back to srcMPEGFile and destNDXFile is deleted before the error dialog. With the helper, the rename back happens through rollbackExportedFile with renamedMPEG true, and the result is the same. If the event copy fails after the MPEG and the index were both copied, both destinations are deleted in MPEG-then-index order, as today. A test should pin those two cases, plus a failed rename back producing the unchanged warning text.

@@ -54,6 +54,18 @@
       exportOptionsDialog = new ReplayExportOptionsDialog(dvaMainFrame.getRootFrame());
     exportOptionsDialog.setDeleteShowEnabled(true);
     return exportOptionsDialog;
+  }
+  
+  /**
+   * Undoes one exported file after a later step fails: a moved file is renamed back to its source,
+   * a copied one is deleted. A failure of either is logged as a warning.
+   */
+  private static void rollbackExportedFile(File destFile, File srcFile, boolean renamed) {
+    if (renamed) {
+      if (!destFile.renameTo(srcFile))
+        Logger.warn("Unable to restore/rename failed export file from " + destFile + " back to " + srcFile);
+    } else if (!destFile.delete())
+      Logger.warn("Unable to delete partially exported file " + destFile);
   }
   
   //  Run through the files of each selected show and export them
@@ -157,13 +169,8 @@
               if (!renamedNDX) {
                 int statusCode;
                 if ((statusCode = FileUIUtils.CopyFile(srcNDXFile.toString(), destNDXFile.getAbsolutePath(), "Exporting Show " + currShow.toString() + " to " + destNDXFile.getAbsolutePath())) != 0) {
-                  // Undoes the MPEG step: a moved file is renamed back to its source, a copied one
-                  // is deleted, so the show keeps its original file.
-                  if (renamedMPEG) {
-                    if (!destMPEGFile.renameTo(srcMPEGFile))
-                      Logger.warn("Unable to restore/rename failed export file from " + destMPEGFile + " back to " + srcMPEGFile);
-                  } else if (!destMPEGFile.delete())
-                    Logger.warn("Unable to delete partially exported file " + destMPEGFile);
+                  // Undoes the MPEG step so the show keeps its original file.
+                  rollbackExportedFile(destMPEGFile, srcMPEGFile, renamedMPEG);
                   destNDXFile.delete();
                   if (statusCode == 1) {
                     Logger.error("Failed to export show " + currShow.toString() + " - Index file could not be exported");
@@ -180,18 +187,10 @@
                 if (!renamedEVT) {
                   int statusCode;
                   if ((statusCode = FileUIUtils.CopyFile(srcEVTFile.toString(), destEVTFile.getAbsolutePath(), "Exporting Show " + currShow.toString() + " to " + destEVTFile.getAbsolutePath())) != 0) {
-                    // Event copy failed. The MPEG and index steps are both undone in the same way
-                    // as above before the run ends.
-                    if (renamedMPEG) {
-                      if (!destMPEGFile.renameTo(srcMPEGFile))
-                        Logger.warn("Unable to restore/rename failed export file from " + destMPEGFile + " back to " + srcMPEGFile);
-                    } else if (!destMPEGFile.delete())
-                      Logger.warn("Unable to delete partially exported file " + destMPEGFile);
-                    if (renamedNDX) {
-                      if (!destNDXFile.renameTo(srcNDXFile))
-                        Logger.warn("Unable to restore/rename failed export file from " + destNDXFile + " back to " + srcNDXFile);
-                    } else if (!destNDXFile.delete())
-                      Logger.warn("Unable to delete partially exported file " + destNDXFile);
+                    // Event copy failed. The MPEG and index steps are both undone before the run
+                    // ends.
+                    rollbackExportedFile(destMPEGFile, srcMPEGFile, renamedMPEG);
+                    rollbackExportedFile(destNDXFile, srcNDXFile, renamedNDX);
                     destEVTFile.delete();
                     if (statusCode == 1) {
                       Logger.error("Failed to export show " + currShow.toString() + " - Event file could not be exported");
